Apps that receive an AdZoneError in a failure callback can only read its numeric code by parsing `toString()`. They cannot read the descriptive text at all, even though every constant carries one. There is also no way to turn a numeric code from a log line or a stored report back into the matching error. Callers need direct access to the code and message, plus a lookup by code. Existing log output must stay as it is.

Each AdZoneError constant is built with a numeric code and a descriptive message, and both are kept in private final fields. The only public view of either is `toString()`, which returns the code as a string. Its own comment says so: for E_30104 it gives "30104". The message field is written in the constructor and never read. This matters because the program hands these constants to clients through `callback.onFailure(...)` and `listener.OnFailed(...)`. A client that wants to show or report what went wrong has to hard-code its own text for each constant. A client that wants the number has to call `Integer.parseInt` on `toString()`.

The obvious shortcut is to make `toString()` return the message as well, but that would change existing behaviour. Inside the SDK, log lines are built by concatenating the constant with further text, such as `AdZoneError.E_30402 + " Failed to load ad, "`. Those logs rely on `toString()` being only the code, so I leave it alone. I will add plain accessors instead: `getCode()` returns the int and `getMessage()` returns the text the constant was declared with. This exposes state the enum already holds, and nothing new has to be stored.

The third piece is a reverse lookup, `fromCode(int)`. Codes are what end up in logs and crash reports, so mapping a number back to its constant is useful for support tooling and for clients that store the last failure. `valueOf` cannot do this, because it takes the constant name and throws on a miss. The new lookup returns null when no constant carries the code, since an unknown number from outside is an expected case rather than a programming error. I loop over `values()` instead of building a static map. The enum is small and the lookup is rare, so a map's extra static initialisation is not worth it.

Examples under the present lines: for E_30104, `toString()` yields "30104" and the message is unreachable, and there is no way at all to go from 30104 back to a constant. Under the new lines, E_30104 gives `getCode()` 30104 and `getMessage()` its declared text, while `toString()` still yields "30104". `fromCode(30104)` returns E_30104, and `fromCode` with a number that no constant uses returns null.

Edge cases: the lookup assumes codes are unique. Nothing enforces this, so if two constants ever shared a code, the one declared first would win. A test should walk every constant and check that `fromCode(e.getCode())` returns `e`, which pins down uniqueness. It should also check that an unused number returns null and that `toString()` is unchanged. No caller has to change, and the existing `onFailure` and `OnFailed` calls keep passing the same constants.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * The numeric code of the error, for example 30104 for E_30104.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * The human readable description of the error.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
 	 * The string representation of the error.
 	 */
 	@Override
@@ -76,4 +90,17 @@
 		return Integer.toString(code);
 	}
 
+	/**
+	 * Looks up the error with the given numeric code, for example one read back from a log line.
+	 * Returns null when no error has that code.
+	 */
+	public static AdZoneError fromCode(int code) {
+		for (AdZoneError error : values()) {
+			if (error.code == code) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 }
